A tap from the shared test helpers stamps the finger's lift 50 ms in the future, while the Robolectric clock never moves. The gesture's own events therefore disagree with the looper's time. The next gesture starts at the clock's time, which is earlier than the lift that came before it, so time runs backwards between taps. Anything in the widgets that measures press length, or the gap between presses, sees times no device would produce.

A tap should hold the finger down for the same short time as now. The clock should really pass that time, and every touch event should carry the clock's present time.

Today `tap` sends two events through `touch`. The down event is stamped at `SystemClock.uptimeMillis()`. The up event gets the same `now` plus an `afterMs` of 50, and nothing advances the main looper's clock between them. Only afterwards does `tap` call `idle()`, which runs what is already due but leaves the clock where it was. `longPress` already does this properly. It idles the looper for the long-press timeout plus 100 ms and then lifts with an `afterMs` of 0, so its up event matches the clock.

Here is an example, with the clock at 1000. Under the present lines, one tap produces DOWN (down 1000, event 1000) and UP (down 1000, event 1050), and the clock still reads 1000. A second tap right after produces DOWN at 1000, which is 50 ms before the previous UP. Code that compares a new press with the last release, such as double-press or debounce logic, gets a negative interval. Code that posts delayed work when the finger goes down fires on a clock that never reached the lift time the event claims.

I want the finger to be held for real. `tap` sends the down event, then runs the main looper for 50 ms with `idleFor`, the same call `longPress` uses, and then sends the up event at the clock's current time. With the clock at 1000, one tap becomes DOWN (down 1000, event 1000) and UP (down 1000, event 1050), with the clock at 1050. A second tap then starts at 1050, so times never go backwards. The press still lasts 50 ms, so anything that judges a tap by its length sees the same value as before.

Once no caller stamps an event ahead of the clock, `afterMs` has no use. `longPress` passes 0 for both of its touches, and `tap` will no longer need an offset. So I drop the parameter from `touch`, and it always uses `now` as the event time. That rules out a future-dated event instead of leaving it available. `touch` is private, so no test outside the class notices the signature. I put the 50 ms in a named constant next to `tap`, because the number now drives a clock advance, not just a timestamp.

I considered another route: keep the single `idle()` and move the clock forward some other way before the up event, without running the looper. I prefer `idleFor`. A real finger resting on the screen for 50 ms lets the main thread run whatever falls due in that time, and `longPress` already treats the wait the same way. It also needs nothing from the Robolectric API beyond what the class already calls.

The change has visible effects that I accept. Main-looper tasks due within the first 50 ms after the down event now run before the up event rather than after it. The clock stands 50 ms later once a tap returns. The trailing `idle()` in `tap` stays, so work posted by the click still runs before the helper returns, and callers such as the palette and gallery tests that tap and then `waitFor` see the same end state. 50 ms stays well short of the long-press timeout that `longPress` waits past, so a tap still cannot turn into a long press. For a view inside a scrolling parent, the press is probably still resolved on the up event, as it was when the up arrived without any wait.

`sDownTime` keeps its role: the down event sets it, and the up event reuses it as the gesture's down time. Since the clock now only moves forward across gestures, the stored down time of each gesture is always at or after the previous lift. I add short comments on `sDownTime` and `touch` to say that events carry the clock's present time. I also rewrite the `tap` comment so it describes the held finger and the clock moving on.

A test should pin this down. Take a view that records event times, tap it twice, and check three things: each up event's time equals `SystemClock.uptimeMillis()` when it arrives, the second down event is not earlier than the first up event, and each press lasts 50 ms. `longPress` should still deliver its up event at the clock time after the wait, with the down time of its own down event.

@@ -66,27 +66,37 @@
         return seen.get();
     }
 
-    /** A finger down and up on the view's centre. */
+    /** How long a tap keeps the finger down; far short of the long-press timeout. */
+    private static final long TAP_MS = 50;
+
+    /**
+     * A finger down on the view's centre and up TAP_MS later. The main looper's clock moves on by
+     * the same time in between, so the lift carries the clock's own time, as on a device, and the
+     * next gesture never starts before this one ended.
+     */
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0);
-        touch(view, MotionEvent.ACTION_UP, 50);
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MS));
+        touch(view, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger held on the view's centre past the long-press timeout, then lifted. */
     public static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(view, MotionEvent.ACTION_UP, 0);
+        touch(view, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** When the finger of the current gesture went down, on the looper's clock. */
     private static long sDownTime;
 
-    private static void touch(View view, int action, long afterMs) {
+    /** One touch on the view's centre, stamped with the clock's present time, never ahead of it. */
+    private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) sDownTime = now;
-        MotionEvent event = MotionEvent.obtain(sDownTime, now + afterMs, action,
+        MotionEvent event = MotionEvent.obtain(sDownTime, now, action,
                 view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
